When the speaker list needs a refresh but it cannot finish, the screen is left with no speakers. That happens when the device is offline or when the speaker request fails or returns an error status. The table already holds the last good list. In those cases the app should still show the error or alert and then show the stored speakers, so users are not left with an empty screen.

Right now `getSpeakerData` only reads the table when the local and server versions match. Otherwise it goes to `getData(2)`. If the device is offline, `getData` shows `R.string.error_internet` and returns. The comment above that check already says the view gets no data in that case. The request path has the same gap. If `updateUi` takes any of its error branches, the view never receives a list. Those branches are the string error, the non-`BaseModel` reply, a false base status, or a false `getResponse().getStatus()`. Every failure ends with an alert and an empty screen, even though `getDataFromDB` could supply the rows saved by the last good sync. `SpeakerListActivity` builds the presenter and calls `getSpeakerData()`, so that first load is where the user sees the blank list.

I want one small private helper that falls back to the table for the speaker action. I will call it from the offline branch and from each error branch of `updateUi`. Reusing `getDataFromDB` keeps the list exactly what the equal-version path would show. The helper checks `actionID == 2` so the fallback stays tied to the speaker request and does not fire for some future action that shares `updateUi`. I considered calling `getDataFromDB` once at the top of `updateUi` or after the whole if/else chain. That would load the table twice on success, because the success path already reloads it right after `removeDeletedSpeakers` returns. Putting the call in each error branch keeps the success order unchanged.

The error path probably reaches `updateUi(false, actionID, someString)` through `VolleyErrorListener`, and that still needs checking. Whatever form it takes, one of the four error branches will pick it up. None of these branches touches `speaker_local_version`, so the versions still differ and the next `getSpeakerData` call tries the server again. The fallback never hides a pending update. Alerts and error texts stay as they are. The only new behaviour is that `updateSpeakerData` now runs after them. On an empty table, `getDataFromDB` hands over an empty list, the same as the equal-version path already does.

Take a local version of 150 and a server version of 200 with the device offline. Today the user gets the internet alert and no list. With the change they get the alert and the rows currently in the table, and the local version stays 150. Now take a reply whose `getResponse().getStatus()` is false. Today `showBaseResponseStatusError` runs and nothing else happens. Afterwards that error still shows, followed by the table's rows. A successful reply still saves the newest `updatedAt`, applies inserts and deletes, and reloads the table once.

A test should stub the network check to report offline and verify two things: the alert is shown, and `updateSpeakerData` receives the table contents. It should also cover each `updateUi` failure shape for action 2: a string with `success` false, a non-model object, a false base status, and a false response status. In each case the view should get the table list and the local version preference should be unchanged. A success case should confirm the view is updated exactly once.

@@ -99,11 +99,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Falls back to the rows already in the table when a speaker list refresh cannot finish, so
+     * the view is not left empty after an alert or error. The local version is not touched, so
+     * the next call still asks the server for changes. Other action ids are left alone.
+     */
+    private void showCachedSpeakers(int actionID) {
+        if (actionID == 2) {
+            getDataFromDB();
+        }
+    }
+
     public void getData(final int actionID) {
-        // When offline, only an alert shows. Unlike the equal-version path, the table is not read,
-        // so the view gets no data.
+        // When offline, an alert shows and the view still gets the rows already in the table, as
+        // on the equal-version path.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.showAlert(R.string.error_internet);
+            showCachedSpeakers(actionID);
             return;
         }
         mContext.showProgressDialog();
@@ -138,19 +150,24 @@
     @Override
     public void updateUi(boolean success, int actionID, Object data) {
         mContext.removeProgressDialog();
+        // Every error branch still shows its error, then falls back to the stored speakers.
         if (!success && data instanceof String) {
             mContext.showApiStringError();
+            showCachedSpeakers(actionID);
         } else if (!(data instanceof BaseModel)) {
             mContext.showBaseModelInstanceError();
+            showCachedSpeakers(actionID);
         } else if (data instanceof BaseModel
                 && !((BaseModel) data).getStatus()) {
             mContext.showBaseModelStatusError(data);
+            showCachedSpeakers(actionID);
         } else {
             switch (actionID) {
                 case 2:
                     SpeakerListModel speakerListModel = (SpeakerListModel) data;
                     if (!speakerListModel.getResponse().getStatus()) {
                         mContext.showBaseResponseStatusError(speakerListModel.getResponse());
+                        showCachedSpeakers(actionID);
                     } else {
                         saveSpeakerLatestTimestamp(speakerListModel);
                         if (!speakerListModel.getResponse().getData().isEmpty()) {
